Several frame arrays in the hero loader build four-digit zero-padded file names by hand. The prefix changes between "000" and "00" depending on the index, so the win, skill, sword, stand and spark loops each branch on the index, and the win and sword arrays load their tenth file as a special case. The attack loop's comment even warns that its pattern breaks once the count reaches 10. Padding should be worked out in one place, so each loop reads as a plain numbered range and growing an array needs no new branch. Exactly the same files must load into the same slots as today.

The loader fills many frame arrays from files whose numbers are padded to four digits: guoguan, f, m, dao, zhan and sdx. None of these loops computes the padding. Each one hard-codes a prefix that already contains the zeros, either "000" before a single digit or "00" before two digits. So the prefix has to change wherever the number crosses from 9 to 10, and the code handles that crossing differently in each place.

In winFrames, the loop runs to length - 1, and slot 9 is set afterwards from the literal guoguan0010. In swordFrames, the loop body branches on i == 8 to load the literal dao0010, and both branches repeat the same setPosition(110F, 0.0F) call. In skillFrames and sparkFrames, the body branches on i < 9 to switch between "m000"/"m00" and "sdx000"/"sdx00". In standFrames, a four-way chain mixes the copy case for slots 7 to 9 with two separate tests: i < 9, which picks the number offset, and i - 3 < 9, which exists only to pick the prefix. The attackFrames comment says outright that its pattern only holds while the count stays below 10.

The root cause is the same everywhere: the zero padding lives in string literals rather than being derived from the number. That is why the comments have to explain, loop by loop, which index range gets which prefix. It is also why changing a count means re-deriving where the branch belongs. Adding one more win frame, for example, would mean moving the special case, not just changing 10 to 11.

I want one small private static helper that takes the short name and the file number and returns the full "imgs/hero/" path, padded to four digits. Every affected loop then becomes a single statement over a plain range. I considered String.format with "%04d", but it formats with the default locale. In a locale with other digit characters, that could produce a path that does not exist. So I pad by hand instead: append a '0' for each digit the number lacks below four, then the number itself. This needs no import and uses only the standard library. A number with four or more digits is appended unpadded, whereas the old literal prefixes would still have put zeros before it.

Checking a few values, skillFrames at i = 9 currently takes the else branch and builds "imgs/hero/m00" + 10, which is imgs/hero/m0010. The helper, given "m" and 10, sees a two-digit number, appends two zeros and gives imgs/hero/m0010. At i = 0 the old code gives "imgs/hero/m000" + 1, and the helper pads 1 with three zeros, so both give imgs/hero/m0001. For winFrames, slot 9 used to come from the separate literal guoguan0010. With the loop running over the full length, i = 9 asks for number 10, which yields imgs/hero/guoguan0010, and slots 0 to 8 still yield guoguan0001 to guoguan0009. For swordFrames, the number is still i + 2, so slot 7 gives dao0009 and slot 8 gives dao0010, matching the old else and if branches. The sprite is still moved by (110, 0) after loading.

standFrames needs the most care, because it mixes aliasing with the numbering. Slots 7, 8 and 9 must still copy slot i - 3. The loop still runs upward, so slots 4 to 6 are filled before they are read. Once 7 to 9 are excluded, the old test i < 9 is true only for i from 0 to 6. I write that as i < 7, which loads zhan0001 to zhan0007 from i + 1. Every remaining index, 10 to 14, used to go through either the "000" or the "00" branch with the number i + 1 - 3. Those now share one branch with that same expression. At i = 11 the old chain took the i - 3 < 9 branch and loaded zhan0009, and the new branch asks for 9, which gives zhan0009. At i = 12 the old chain fell through to "zhan00" + 10, and the new branch asks for 10, which gives zhan0010. The comment above the loop about frames 7 to 9 repeating 4 to 6, and later numbers shifting back by three, stays accurate.

sparkFrames keeps its setScale(2F) after each load. The only difference is that the load no longer sits inside an if/else. I keep the loop's existing brace style there so it still matches its surroundings. For attackFrames, the helper removes the limit its comment warned about, so I drop that warning and just state the range f0001 to f0007.

I am deliberately leaving the single-letter, unpadded names alone: p, c, d, e, k, j, i, n and o. They already build their paths as prefix plus number, with no padding and no branching, so the helper would not simplify them. secondHitFrames uses "g000" with six frames and no branch. It would fit the helper, but it has no special case to remove, and I am keeping this to the loops that actually carry the awkwardness. The long run of ultimateFrames assignments is another kind of repetition, aliasing rather than naming, and it deserves separate treatment.

Nothing outside the class sees this change. The helper is private. Every array keeps its length, its slot order, its shared-object aliasing and its effect links. The single caller only starts the thread, and still gets the same fully populated GameAssets fields before assetsLoaded becomes true. No path string passed to GameUtil.loadBitmapPng changes, so the asset layout on disk is untouched. The comments that described the two-prefix scheme, the stop-one-short win loop, the i == 8 sword branch and the "shorter prefix" in the stand trace would become false, so each is rewritten to state the range of files loaded.

A test should pin down the helper's output at the boundaries that matter: numbers 1, 9, 10, 12 and 16 should give exactly the strings the old literals produced, such as m0001, m0009, m0010, zhan0012 and m0016. It should also check every loaded path, array by array, against the old sequence. That holds especially for standFrames, where the order must still be zhan0001 to zhan0007, three aliases of slots 4 to 6, then zhan0008 to zhan0012. A check that standFrames[7] is the same object as standFrames[4] guards the aliasing.

One subtle point is that the loops for win, skill and sword now run over the full array length with no exceptions. An off-by-one in the numbering expression would show up as a missing or shifted file, not as a null slot, so comparing paths is the useful assertion rather than checking for non-null entries.

@@ -16,6 +16,17 @@
 final class AssetLoader extends Thread {
 
 	AssetLoader() { super(); }
+
+	/**
+	 * Builds the path of a numbered hero frame whose number is padded with zeros to four digits,
+	 * so heroFrame("m", 10) gives imgs/hero/m0010 and heroFrame("m", 1) gives imgs/hero/m0001.
+	 */
+	private static String heroFrame(String name, int number) {
+		StringBuilder path = new StringBuilder("imgs/hero/").append(name);
+		for(int width = Integer.toString(number).length(); width < 4; width++)
+			path.append('0');
+		return path.append(number).toString();
+	}
 
 	/**
 	 * If any load or link step throws, the closing lines never run, so assetsLoaded stays false
@@ -65,14 +76,10 @@
 		}
 
 		GameAssets.winFrames = new Sprite[10];
-		// The loop stops one short, so it produces only guoguan0001 to guoguan0009, where the
-		// fixed prefix plus one digit gives four digits. Slot 9 needs guoguan0010, a two-digit
-		// number, and is set on its own below.
-		for(int i = 0; i < GameAssets.winFrames.length - 1; i++) {
-			GameAssets.winFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/guoguan000" + (i + 1)));
-		}
-
-		GameAssets.winFrames[9] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/guoguan0010"));
+		// Loads guoguan0001 to guoguan0010.
+		for(int i = 0; i < GameAssets.winFrames.length; i++)
+			GameAssets.winFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("guoguan", i + 1)));
+
 		GameAssets.jumpFrames = new Sprite[6];
 		// Only slots 0-2 are loaded here (e1 to e3), one for each of the three jumpEffects.
 		for(int i = 0; i < GameAssets.jumpFrames.length - 3; i++) {
@@ -95,20 +102,14 @@
 			GameAssets.airAttackFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/e" + (i + 10)));
 
 		GameAssets.attackFrames = new Sprite[7];
-		// Loads f0001 to f0007; the zero padding in the prefix is fixed, so this pattern only
-		// holds while the count stays below 10.
+		// Loads f0001 to f0007.
 		for(int i = 0; i < GameAssets.attackFrames.length; i++)
-			GameAssets.attackFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/f000" + (i + 1)));
+			GameAssets.attackFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("f", i + 1)));
 
 		GameAssets.skillFrames = new Sprite[16];
-		for(int i = 0; i < GameAssets.skillFrames.length; i++) {
-			// Two prefixes keep four digits: i 0 to 8 gives m0001 to m0009, and i 9 to 15 gives
-			// m0010 to m0016.
-			if(i < 9)
-				GameAssets.skillFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/m000" + (i + 1)));
-			else
-				GameAssets.skillFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/m00" + (i + 1)));
-		}
+		// Loads m0001 to m0016.
+		for(int i = 0; i < GameAssets.skillFrames.length; i++)
+			GameAssets.skillFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("m", i + 1)));
 
 		GameAssets.kickFrames = new Sprite[9];
 		// Loads k1 to k9 without effect links.
@@ -116,16 +117,12 @@
 			GameAssets.kickFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/k" + (i + 1)));
 
 		GameAssets.swordFrames = new Sprite[9];
-		// Slots 0 to 7 load dao0002 to dao0009 (index plus two) and slot 8 loads dao0010. Both
-		// branches apply the same setPosition(110, 0) offset to every frame.
-		for(int i = 0; i < GameAssets.swordFrames.length; i++)
-			if(i == 8) {
-				GameAssets.swordFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/dao0010"));
-				GameAssets.swordFrames[i].setPosition(110F, 0.0F);
-			} else {
-				GameAssets.swordFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/dao000" + (i + 2)));
-				GameAssets.swordFrames[i].setPosition(110F, 0.0F);
-			}
+		// Loads dao0002 to dao0010 (index plus two), each moved by the same setPosition(110, 0)
+		// offset.
+		for(int i = 0; i < GameAssets.swordFrames.length; i++) {
+			GameAssets.swordFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("dao", i + 2)));
+			GameAssets.swordFrames[i].setPosition(110F, 0.0F);
+		}
 
 		GameAssets.runAttackFrames = new Sprite[13];
 		// Loads j1 to j13; secondHitFrames below loads g0001 to g0006.
@@ -159,18 +156,15 @@
 
 		// frames 7-9 repeat frames 4-6; later frames shift their file numbers back by three
 		GameAssets.standFrames = new Sprite[15];
-		// Traced: i 0 to 6 load zhan0001 to zhan0007, i 10 and 11 load zhan0008 and zhan0009, and
-		// i 12 to 14 switch to the shorter prefix for zhan0010 to zhan0012. The copy branch reads
-		// index i - 3, which is already filled because the loop runs upward.
+		// Traced: i 0 to 6 load zhan0001 to zhan0007 and i 10 to 14 load zhan0008 to zhan0012. The
+		// copy branch reads index i - 3, which is already filled because the loop runs upward.
 		for(int i = 0; i < GameAssets.standFrames.length; i++)
 			if(i == 7 || i == 8 || i == 9)
 				GameAssets.standFrames[i] = GameAssets.standFrames[i - 3];
-			else if(i < 9)
-				GameAssets.standFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/zhan000" + (i + 1)));
-			else if(i - 3 < 9)
-				GameAssets.standFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/zhan000" + (i + 1 - 3)));
+			else if(i < 7)
+				GameAssets.standFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("zhan", i + 1)));
 			else
-				GameAssets.standFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/zhan00" + (i + 1 - 3)));
+				GameAssets.standFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("zhan", i + 1 - 3)));
 
 		// These share objects with skillFrames rather than loading new bitmaps.
 		GameAssets.castFrames = new Sprite[4];
@@ -189,15 +183,8 @@
 		GameAssets.sparkFrames = new Sprite[12];
 		for(int i = 0; i < GameAssets.sparkFrames.length; i++)
 		{
-			// Same two-prefix scheme as skillFrames: sdx0001 to sdx0009, then sdx0010 to sdx0012.
-			// Every spark frame is also scaled by 2.
-			if(i<9) {
-				GameAssets.sparkFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/sdx000" + (i + 1)));
-
-			}else
-			{
-				GameAssets.sparkFrames[i] = new Sprite(GameUtil.loadBitmapPng("imgs/hero/sdx00" + (i + 1)));
-			}
+			// Loads sdx0001 to sdx0012, each scaled by 2.
+			GameAssets.sparkFrames[i] = new Sprite(GameUtil.loadBitmapPng(heroFrame("sdx", i + 1)));
 			GameAssets.sparkFrames[i].setScale(2F);
 		}
 
